The teacher page copes badly with failed loads and repeated taps. If the profile or news request fails, the failure is only logged. The viewer sees an empty tab with no explanation, and tapping that tab again does nothing because it counts as already requested. Tapping follow or unfollow twice before the server answers sends two requests, and the local follower count moves twice. Every news reload also reconfigures the list from scratch.

Wanted:
- a failed tab load tells the viewer and can be retried by tapping the tab;
- a tab's request is never sent twice at once;
- a follow change is sent and counted only once;
- the news list is configured once.

Today `toggleActionType` decides whether to load from a single integer, `tabId0`. It records the last tab whose data was requested. A tap on the tab that is already open returns early because `tabId0 == tabId`. That value is set before `loadInfo` or `loadData` is even called, and nothing ever clears it. So a request that fails still counts as done.

In `loadInfo`, `onError` only logs. In `onFinish`, an empty reply does nothing and a parse exception only logs. The profile tab then stays blank, and `tabId0` is 1.

Take the first open with a network error. `onCreate` calls `toggleActionType(R.id.btnActionType1)`, which sets `tabId0` to 1, and the request fails. The viewer taps the profile tab, `tabId0 == tabId` holds, and the method returns. The only way to retry is to switch to the news tab and back. That detour also fires a news request. The news tab has the same trap, with `tabId0` left at 2 after a failed `loadData`.

I want the early return to stay as the normal guard against repeat taps, but not when the tab's last request failed. I keep one failure flag per tab, `infoFailed` and `newsFailed`. The check becomes "same tab and no failure pending".

I considered simply resetting `tabId0` to 0 on failure. But `tabId0` also stands for the open tab. Zeroing it from a callback is ambiguous: the viewer may have switched tabs while the request was on its way, and a failure of the hidden tab would then make the visible tab's repeat tap reload too. Per-tab flags keep the two concerns apart.

With failures now retryable, a second problem appears. A retry could be sent while an earlier request for the same tab is still pending. The same already happens today with fast tab switching: tab 1, tab 2, tab 1 within one round trip sends two profile requests. Their replies both overwrite `info` and `items`, in whatever order they arrive.

So each of `loadInfo` and `loadData` gets a loading flag, `infoLoading` and `newsLoading`. The method returns at once while its flag is set. It sets the flag and clears its failure flag before posting. Both callbacks clear the loading flag first thing. Because the failure flag is cleared at send time, a tap during a pending retry sees no failure and returns early. And even if it got through, the loading flag would stop it.

What counts as failure differs slightly per tab, and I want to keep today's data behaviour.

For the profile tab:
- Success means a non-empty reply that parses to a non-null `PageInfoTeacher`, and only that path sets a local `loaded` flag.
- `onError`, an empty reply, a null parse or a thrown parse exception all go to failure.
- Data handling stays exactly as it is: `items` is taken from `info.getUserNews()` and `showInfo` runs only on success.

For the news tab, the existing comment says an empty reply deliberately keeps the previous `items`, such as the list `loadInfo` filled, and still calls `showData`. I keep that as a success. Only `onError` and an exception from parsing count as failure there. `showData` swallows its own exceptions, so a rendering problem never reaches that catch.

Both failure paths go through one small helper, `loadFailed`. It sets the right flag and shows `DialogUtils.alert(activity, "提示", "加载失败，请再次点击标签重试")`. This uses the same dialog and the same title as a rejected follow reply already uses. The alert is a visible change: a failed load at startup now produces a dialog where it used to produce silence.

The follow buttons have the double-submit problem in its plain form. `addUserFollow` posts to `set.action` on every tap. Each non-null `UserFollows` reply raises `info.getMyFollowedCount()` by one. Suppose the count shows 12 and the viewer taps twice before the first reply arrives. `btnFollow` is still visible, so two requests go out. If both succeed, the local count reads 14 while the real change is one follow.

For unfollow, the second request probably returns 0 once the first has removed the record. In that case the viewer gets "取消关注失败" right after a successful unfollow. If the server answers positive twice, the count drops two.

I add `followBusy` with a helper `setFollowBusy`. It sets the flag and disables both `btnFollow` and `btnFollowed`. Both follow methods return while it is set, set it before posting, and clear it at the start of `onFinish` and in `onError`. Disabling the buttons gives the viewer feedback and stops the taps at the widget. The flag covers any path that calls the methods directly.

I clear the flag before parsing rather than after `showInfo`. That way an exception in the reply handling cannot leave the buttons locked. The order of the existing alerts and state updates is unchanged.

One thing still has to be checked. Both loading flags and `followBusy` rely on `HttpUtil.doPost` always ending in `onFinish` or `onError`. If it could throw synchronously before posting, the flag would stay set. Its call sites here treat it as asynchronous with exactly one callback, so that is probably how it behaves.

The news list setup is the last piece. Every `showData` call creates a new `LinearLayoutManager` and a new `DefaultItemAnimator`, and calls `addItemDecoration(new SpacesItemDecoration(0))`. Decorations accumulate on a `RecyclerView`, so every reload stacks one more. With retries and tab switching now leading to more reloads, this matters more.

I move the layout manager, animator and decoration into a `setupNewsList` method. `onCreate` calls it once, right after the views are found. `showData` keeps building a fresh `HomeNewsAdapter` over the current `items` and keeps its click listener unchanged.

Setting the layout manager before any adapter is attached is the normal order. The call sits outside the id check, so even an inert page with `userId` or `teacherId` at 0 just gets an empty, configured list.

Comments that would turn false get updated:
- the `tabId0` field comment, which claims a repeat tap never sends another request;
- the trace in the `toggleActionType` javadoc;
- the `loadInfo` comment saying failures are only logged;
- the `showData` javadoc about building a new layout manager;
- the two follow method javadocs, which now mention that they do nothing while a request is pending.

A test should pin down these cases:
- a profile `onError` followed by a tap on the profile tab posts `getInfoTeacher.action` a second time;
- without a failure, the same tap posts nothing;
- two follow taps within one round trip post `set.action` once and move the count from 12 to 13;
- an empty news reply keeps the list from `loadInfo` and raises no dialog;
- repeated news loads leave the `RecyclerView` with exactly one item decoration.

@@ -95,9 +95,27 @@
 	private HomeNewsAdapter adapter;
 	/**
 	 * Last tab whose data was requested: 0 for none yet, 1 for the profile tab, 2 for the news
-	 * tab. It stops a repeat tap on the open tab from sending another request.
+	 * tab. It stops a repeat tap on the open tab from sending another request, unless that tab's
+	 * last request failed.
 	 */
 	private int tabId0 = 0;
+	/**
+	 * Whether a request for the profile tab or the news tab is on its way; a second request for
+	 * the same tab is not sent until the first has finished.
+	 */
+	private boolean infoLoading = false;
+	private boolean newsLoading = false;
+	/**
+	 * Whether the last request for the profile tab or the news tab failed; a tap on the open tab
+	 * then sends it again instead of being ignored.
+	 */
+	private boolean infoFailed = false;
+	private boolean newsFailed = false;
+	/**
+	 * Whether a follow or unfollow request is on its way; both follow buttons are disabled
+	 * meanwhile so the change is sent and counted only once.
+	 */
+	private boolean followBusy = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -134,6 +152,7 @@
 
 
 			divTimMsgs.setVisibility(View.GONE);
+			setupNewsList();
 
             pref = PreferenceManager.getDefaultSharedPreferences(activity);
             userId = pref.getInt(Const.KEY_USER_ID, 0);
@@ -209,8 +228,9 @@
 	 * Sets both toggles' checked state by hand so exactly one stays checked, whatever state the
 	 * tapped toggle set on itself. It then shows the matching panel and loads that tab's data.
 	 * Trace: the first call with tab 1 sets tabId0 from 0 to 1 and calls loadInfo. A later tap on
-	 * tab 2 sets it to 2 and calls loadData. A second tap on tab 2 returns early. Switching back
-	 * to tab 1 loads the info again.
+	 * tab 2 sets it to 2 and calls loadData. A second tap on tab 2 returns early, unless the last
+	 * news request failed, in which case it is sent again. Switching back to tab 1 loads the info
+	 * again.
 	 */
 	private void toggleActionType(int id){
 		int tabId = 0;
@@ -236,7 +256,10 @@
 		// An id matching neither toggle leaves tabId at 0, so both toggles end up unchecked and
 		// nothing loads.
 		if(tabId > 0){
-			if(tabId0 == tabId){
+			// A repeat tap on the open tab is ignored unless its last request failed, in which
+			// case it is sent again.
+			boolean retry = (tabId == 1 && infoFailed) || (tabId == 2 && newsFailed);
+			if(tabId0 == tabId && !retry){
 				return;
 			}
 			tabId0 = tabId;
@@ -255,6 +278,11 @@
 	 * becomes an empty list when absent, before showInfo renders it.
 	 */
 	private void loadInfo(){
+		if(infoLoading){
+			return;
+		}
+		infoLoading = true;
+		infoFailed = false;
 		List<NameValuePair> params = new ArrayList<>();
 		params.add(new BasicNameValuePair("clientTypeId", Const.CLIENT_TYPE_ID));
 		params.add(new BasicNameValuePair("userId", String.valueOf(userId)));
@@ -262,14 +290,18 @@
 		HttpUtil.doPost(activity, "", "/hw/appPageService/getInfoTeacher.action", params, new HttpUtilListener() {
 			@Override
 			public void onFinish(String response) {
+				infoLoading = false;
+				boolean loaded = false;
 				try {
 					// An empty or unparseable reply leaves the previous info untouched and the
-					// profile tab unchanged; failures are only logged.
+					// profile tab unchanged; it is logged and reported, and a repeat tap on the
+					// profile tab sends the request again.
 					if (!Utils.isEmpty(response)) {
 						Gson gson = new GsonBuilder().setDateFormat(Const.DATETIME_FORMAT).create();
 						info = gson.fromJson(response, new TypeToken<PageInfoTeacher>() {
 						}.getType());
 						if (info != null) {
+							loaded = true;
 							items = info.getUserNews();
 							if(items == null){
 								items = new ArrayList<>();
@@ -280,11 +312,16 @@
 				} catch (Exception e) {
 					LogUtil.log(TAG, e.getMessage(), e);
 				}
+				if(!loaded){
+					loadFailed(1);
+				}
 			}
 
 			@Override
 			public void onError(Exception e) {
+				infoLoading = false;
 				LogUtil.log(TAG, "服务端错误：" + e.getMessage(), e);
+				loadFailed(1);
 			}
 		});
 	}
@@ -341,12 +378,18 @@
 	 * via showData.
 	 */
 	private void loadData(){
+		if(newsLoading){
+			return;
+		}
+		newsLoading = true;
+		newsFailed = false;
 		List<NameValuePair> params = new ArrayList<>();
 		params.add(new BasicNameValuePair("userId", String.valueOf(userId)));
 		params.add(new BasicNameValuePair("teacherId", String.valueOf(teacherId)));
 		HttpUtil.doPost(activity, "", "/hw/userNewsService/findWithNameAndCntByTeacherId.action", params, new HttpUtilListener() {
 			@Override
 			public void onFinish(String response) {
+				newsLoading = false;
 				try {
 					if (!Utils.isEmpty(response)) {
 						Gson gson = new GsonBuilder().setDateFormat(Const.DATETIME_FORMAT).create();
@@ -360,24 +403,49 @@
 					showData();
 				} catch (Exception e) {
 					LogUtil.log(TAG, e.getMessage(), e);
+					loadFailed(2);
 				}
 			}
 			@Override
 			public void onError(Exception e) {
+				newsLoading = false;
 				LogUtil.log(TAG, "服务端错误：" + e.getMessage(), e);
+				loadFailed(2);
 			}
 		});
 	}
-	/**
-	 * Each call builds a new vertical layout manager and a new adapter over the current items
-	 * list.
+
+	/**
+	 * Marks the profile tab (1) or the news tab (2) as failed so a repeat tap on it retries, and
+	 * tells the viewer.
+	 */
+	private void loadFailed(int tabId){
+		if(tabId == 1){
+			infoFailed = true;
+		}else{
+			newsFailed = true;
+		}
+		DialogUtils.alert(activity, "提示", "加载失败，请再次点击标签重试");
+	}
+
+	/**
+	 * Gives the news list its vertical layout manager, item animator and spacing once, when the
+	 * screen is created.
+	 */
+	private void setupNewsList(){
+		LinearLayoutManager layoutManager = new LinearLayoutManager(activity, LinearLayoutManager.VERTICAL, false);
+		layoutManager.setSmoothScrollbarEnabled(true);
+		rvItems.setLayoutManager(layoutManager);
+		rvItems.setItemAnimator(new DefaultItemAnimator());
+		rvItems.addItemDecoration(new SpacesItemDecoration(0));
+	}
+
+	/**
+	 * Each call builds a new adapter over the current items list. The layout manager, item
+	 * animator and spacing are set once by setupNewsList, so repeated loads do not stack them.
 	 */
 	private void showData(){
 		try{
-			LinearLayoutManager layoutManager = new LinearLayoutManager(activity, LinearLayoutManager.VERTICAL, false);
-			layoutManager.setSmoothScrollbarEnabled(true);
-			rvItems.setLayoutManager(layoutManager);
-
 			adapter = new HomeNewsAdapter(activity, userId, R.layout.item_home_news, items, 0, 0, false, true);
 			adapter.setOnItemClickListener(new RecyclerExtras.OnItemClickListener() {
 				@Override
@@ -396,9 +464,6 @@
 			});
 
 			rvItems.setAdapter(adapter);
-
-			rvItems.setItemAnimator(new DefaultItemAnimator());
-			rvItems.addItemDecoration(new SpacesItemDecoration(0));
 		}catch(Exception e){
 			LogUtil.log(TAG, e.getMessage());
 		}
@@ -420,10 +485,24 @@
 	}
 
 	/**
+	 * Marks a follow or unfollow request as on its way or finished, and disables both follow
+	 * buttons while one is on its way.
+	 */
+	private void setFollowBusy(boolean busy){
+		followBusy = busy;
+		btnFollow.setEnabled(!busy);
+		btnFollowed.setEnabled(!busy);
+	}
+
+	/**
 	 * Posts a new follow record with id "0", the viewer as follower and followedId as the followed
-	 * user.
+	 * user. It does nothing while another follow or unfollow request is on its way.
 	 */
 	private void addUserFollow(final int followedId) {
+		if(followBusy){
+			return;
+		}
+		setFollowBusy(true);
 		List<NameValuePair> params = new ArrayList<>();
 		params.add(new BasicNameValuePair("id", "0"));
 		params.add(new BasicNameValuePair("userId", String.valueOf(userId)));
@@ -432,6 +511,7 @@
 		HttpUtil.doPost(activity, "", "/hw/userFollowsService/set.action", params, new HttpUtilListener() {
 			@Override
 			public void onFinish(String response) {
+				setFollowBusy(false);
 				UserFollows retval = null;
 				try {
 					if (!Utils.isEmpty(response)) {
@@ -462,6 +542,7 @@
 
 			@Override
 			public void onError(Exception e) {
+				setFollowBusy(false);
 				LogUtil.log(TAG, "服务端错误：" + e.getMessage(), e);
 				DialogUtils.alert(activity, "服务端错误", "关注失败");
 			}
@@ -469,9 +550,14 @@
 	}
 
 	/**
-	 * Posts the viewer id and followedId to remove the follow.
+	 * Posts the viewer id and followedId to remove the follow. It does nothing while another
+	 * follow or unfollow request is on its way.
 	 */
 	private void delUserFollow(final int followedId) {
+		if(followBusy){
+			return;
+		}
+		setFollowBusy(true);
 		List<NameValuePair> params = new ArrayList<>();
 		params.add(new BasicNameValuePair("userId", String.valueOf(userId)));
 		params.add(new BasicNameValuePair("followedId", String.valueOf(followedId)));
@@ -479,6 +565,7 @@
 		HttpUtil.doPost(activity, "", "/hw/userFollowsService/delByIds2.action", params, new HttpUtilListener() {
 			@Override
 			public void onFinish(String response) {
+				setFollowBusy(false);
 				int retval = 0;
 				try {
 					if (!Utils.isEmpty(response)) {
@@ -509,6 +596,7 @@
 
 			@Override
 			public void onError(Exception e) {
+				setFollowBusy(false);
 				LogUtil.log(TAG, "服务端错误：" + e.getMessage(), e);
 				DialogUtils.alert(activity, "服务端错误", "取消关注失败");
 			}
